Guide detail screens list an address, phone, website and opening hours. Tapping the phone row dials the number and tapping the website row opens a browser, but tapping the address row does nothing. For a guide meant to help travellers reach a place, the address is the row they most need to act on. Tapping an address row should open the device's maps app searched for that address. If no app can handle it, the screen should show a short message, as it already does for calls and links. The other rows must keep behaving as they do now.

Every more-info row gets the same click listener in addMoreInfoRow. The listener finds the row's tv_title and tv_value views and compares the title text, ignoring case, with the phone and website strings from resources. A phone title starts an ACTION_VIEW intent with a "tel:" URI. A website title starts an ACTION_VIEW intent with the value, adding "http://" when neither scheme prefix is present. Nothing else is handled, so an address row, labelled with R.string.address, is clickable but does nothing when tapped.

The fix belongs in the same title dispatch. I add one more else-if after the website branch that matches the R.string.address text and acts only when the value is non-empty. It uses the same null and empty checks as the two branches before it, so a row with an empty value still does nothing. Matching on the title string is not elegant, but both existing actions already work this way. Changing how the listener learns the row type, for example by passing a kind into addMoreInfoRow, would change a public final method's signature for one extra case. I leave that alone.

For the action I use a geo URI with a query, "geo:0,0?q=" followed by the address, sent as ACTION_VIEW. Map apps understand this form, and it needs no coordinates, which the detail response does not appear to carry anyway. The address has to be encoded with Uri.encode. Real addresses contain spaces, commas, '#' and '&'. Left raw, '#' would cut the query off as a fragment and '&' would split it into a second parameter. The website branch builds its URI by hand without encoding, which is fine for a URL but not for free text put into a query value.

I put the intent code in a small private method, openAddressInMaps, rather than inline. The onClick body is already nested five levels deep, and a third copy of the same try/catch there would make it harder to read. The method still follows the file's error handling. ActivityNotFoundException shows a short toast, "Map not supported", in the same wording style as "Call not supported" and "Url not supported". Any other exception is printed. Because the anonymous listener is an inner class of the activity, it can call the private method directly, and startActivity runs on the activity as it does in the other branches.

Here are two examples. For an address value of "Sheikh Zayed Rd, Dubai", a tap today does nothing. With the new branch it starts ACTION_VIEW with the data "geo:0,0?q=Sheikh%20Zayed%20Rd%2C%20Dubai". For "Unit 4 #B & C" the data becomes "geo:0,0?q=Unit%204%20%23B%20%26%20C", so the whole string stays in the single q value instead of being cut at the '#'. Phone and website taps reach their branches before the new one, so their results do not change.

Some edge cases. If the address title string ever matched the phone or website string, the earlier branch would win, but these are distinct resources. Opening-hours rows still match no branch and stay inert. The new branch has no effect on binding: the order of rows from bindDetail, the visibility of moreInfoTitle, and the values shown are all untouched.

Two comments need updating. The class header states what phone and website taps do, and the comment above setOnClickListener says the same. Both would be incomplete once address rows react, so I extend each to mention the map search.

A test should pin this down. In the guide places test, after binding a detail that has an address, it should tap the address row in moreInfoContainer and assert that the next started activity has ACTION_VIEW and a geo URI whose q parameter decodes back to the original address. A second case with a device that has no handler should check that the "Map not supported" toast appears. Existing phone and website tap checks, if any, should pass unchanged.

@@ -4,7 +4,8 @@
  * the image, description and title, and through addMoreInfoRow it appends a row for each non-empty
  * address, phone, website and opening-hours value, in that order. addMoreInfoRow uses the activity
  * field that onCreate sets, so binding has to happen after creation. Tapping a phone row starts a
- * dial intent, and tapping a website row starts a browser intent.
+ * dial intent, tapping a website row starts a browser intent, and tapping an address row starts a
+ * map search for that address.
  */
 package com.zalmefen.guides;
 
@@ -183,7 +184,8 @@
         moreInfoTitle.setVisibility(View.VISIBLE);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.item_more_info_guide, moreInfoContainer, false);
-        // Tapping a phone row dials the number, tapping a website row opens it in a browser
+        // Tapping a phone row dials the number, tapping a website row opens it in a browser, and
+        // tapping an address row searches for it in a maps app
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +228,10 @@
                             }
 
                         }
+                    } else if (title.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.address))) {
+                        if (value != null && value.getText() != null && !value.getText().toString().equalsIgnoreCase("")) {
+                            openAddressInMaps(value.getText().toString());
+                        }
                     }
                 }
             }
@@ -238,4 +244,21 @@
         imageView.setImageResource(logo);
         moreInfoContainer.addView(rowView);
     }
+
+    /**
+     * Opens a map search for the given address. The address is encoded so spaces, commas, '#' and
+     * '&' stay inside the single query value.
+     */
+    private void openAddressInMaps(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            // ActivityNotFoundException means no app on the device can handle the geo: URI.
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "Map not supported", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
